In the daily news list, a page that loads successfully but holds no items is treated like any other page. At the end of the news the reader can keep loading more and get nothing each time, and an empty first page leaves a blank list. Load-more should stop at the end until a refresh brings items, and an empty first page should show the no-data state and leave a retry on the first page.

When a result is merged, the present code clears newsList if pageIndex is 0, then always raises pageIndex and appends result.getDetails(). Only afterwards does it look at newsList.size(), and only to hide the empty views and show the list. It never asks whether this particular page brought anything, so a page without items still counts as a merged page.

Take a list of 20 items with pageIndex at 2 and an empty page arriving. Today pageIndex becomes 3, the size is still 20, and nothing tells the list that the end is reached, so the next load-more asks for page 3, then 4, and so on. Take pageIndex 0 and an empty page: the list is cleared, pageIndex becomes 1, the size check fails, and neither empty view is switched on. A retry that uses pageIndex then probably asks for page 1 instead of starting over. With the new lines the first case leaves pageIndex at 2 and switches load-more off. The second leaves it at 0, hides the list and shows emptyText and emptyImage.

The signal I want is already there: List.addAll returns true only if the list changed, so its result says whether the page held items. Comparing the page against a fixed page size would catch the end one request earlier, but nothing here states what size the server uses, and a wrong guess would cut off real news. I also prefer switching load-more off over adding another flag, because loadMore already uses setEnableLoadMore for short lists. I have to remember whether this was the first page before pageIndex moves, since both the clearing and the later decisions depend on it.

Switching load-more off needs a way back. A first page with items turns it on again, so a refresh restores it. That also affects the short-list rule: with 3 items, loadMore switches the feature off, and from now on a refresh that brings items switches it back on. I think that is right, because the refreshed list may be much longer, but the comment on loadMore has to say so. An appended page with items leaves the setting as it is, so a short list that grows through load-more behaves as before. Results that do not report success are a separate matter; if the server marks the end of the news that way, that still has to be checked.

A test should pin down four cases: an empty first page shows the empty views and keeps pageIndex at 0; a filled first page sets it to 1 and enables load-more; a filled later page appends and advances; an empty later page keeps both items and pageIndex and disables load-more. AtyNewsFocus creates the fragment with its plain constructor, which stays as it is.

@@ -133,7 +133,8 @@
     /**
      * The parameter carries the field's value, which is the next page to load. The size check runs
      * before the request: with 3 items, load-more is switched off for later pulls, but this call
-     * still requests the page.
+     * still requests the page. Once switched off, here or by an empty page in showResult, load-more
+     * comes back when a refresh brings items.
      */
     private void loadMore(int pageIndex) {
         if(newsList.size() < 4) {
@@ -264,15 +265,31 @@
                     // Page 0 replaces the list. For example, after a pull-to-refresh the first
                     // success clears and refills the list and sets pageIndex to 1; the next
                     // load-more then asks for pn=1 and appends.
-                    if(pageIndex==0){
+                    boolean firstPage=pageIndex==0;
+                    if(firstPage){
                         newsList.clear();
                     }
-                    pageIndex++;
-                    newsList.addAll(result.getDetails());
-                    if(newsList.size()>0){
+                    // addAll returns false when the page held no items. Such a page is not
+                    // counted, so pageIndex still names the page to ask for next.
+                    if(newsList.addAll(result.getDetails())){
+                        pageIndex++;
+                        if(firstPage){
+                            // A fresh list may have more pages again.
+                            listView.setEnableLoadMore(true);
+                        }
                         emptyText.setVisibility(View.GONE);
                         emptyImage.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
+                    }
+                    else if(firstPage){
+                        // There is no news at all, so the empty state takes the list's place.
+                        listView.setVisibility(View.GONE);
+                        emptyText.setVisibility(View.VISIBLE);
+                        emptyImage.setVisibility(View.VISIBLE);
+                    }
+                    else{
+                        // The end of the news is reached; a refresh switches load-more on again.
+                        listView.setEnableLoadMore(false);
                     }
                     // With transcript mode disabled, the list does not scroll to the end when
                     // items are appended.
